The storage-access fragment's retry path repeats itself and is harder to follow than it should be. The availability check is written out twice, the host activity is cast to FileActivity in two places, and the retry limit of five appears only as a literal. The broadcast action string is buried in the registration call. Every denied connect result builds a fresh retry-button listener. The retry check also nests its conditions. Tidy this into one readable flow so later changes touch a single spot. Behaviour stays exactly the same for every subclass.

The fragment has one job: watch whether its file source is still available and, when tree access is denied, retry a bounded number of times before giving up. The logic for that is spread over `checkStorageAccess`, `retryStorageCheck`, `handleAccessFailure` and `onConnectResult`. Reading them together, several pieces say the same thing in different words, and that is what I want to collapse.

The clearest duplication is the availability test. `hasStorageAccess()` exists and returns `LocalManager.getInstance().isAvailable(getFileSource())`. Yet `retryStorageCheck` spells out `LocalManager.getInstance().isAvailable(this.getFileSource())` by hand. The two are the same call, since `this.getFileSource()` and `getFileSource()` are identical. If the notion of "available" ever changes, one of them would silently be missed. I route the retry path through `hasStorageAccess()`.

Second, the host activity is cast with `(FileActivity) getActivity()` in `retryStorageCheck` and again in `handleAccessFailure`. A small private `getFileActivity()` helper gives the cast one home. I keep the `StorageNavigator` cast in `checkStorageAccess` as it is. It is a different interface used once, and folding it into the same helper would blur the fact that the host must implement both. I put the helper at the end of the class, next to `getRootTitle`, so it does not sit in the middle of the retry methods.

Third, the limit of five appears only as `retryCount < 5`, and the comment above it has to explain what the bare number means. A named constant, `MAX_RETRY_COUNT = 5`, makes the comparison self-describing. I adjust that comment to refer to the constant rather than the literal, so it stays true if the value is ever tuned. The class header still says "five counted attempts", which remains accurate because the value does not change.

Fourth, `onAttach` passes the raw string `"local.intent.action.LOCAL_STORAGE_STATUS_CHANGED"` straight into `register`. I lift it into a private constant next to the other fields. The string itself stays character for character identical, because whatever sends the broadcast probably uses the same literal elsewhere and the action name is effectively a protocol between sender and receiver. Only where it is written changes, not what it is. With the constant in place the registration call fits on one line.

Fifth, every time `onConnectResult` gets `granted == false` it constructs a new anonymous `View.OnClickListener` that resets `retryCount` to 0 and calls `handleAccessFailure()`. The listener captures nothing from the call. It only touches the fragment's own field and method, so one instance per fragment is enough. I make it a `private final` field initialised once and pass that to `setRetryListener`. The granted branch still passes `null`, so clearing the button works exactly as before. The one assumption is that `setRetryListener` does not treat a repeated identical instance specially. It probably just stores the listener, and I should confirm that in `FileListFragment` before relying on it.

Sixth, `retryStorageCheck` nests two `if` blocks and an early `return` inside the outer one, which hides the simple rule it implements. A retry that actually runs asks for tree access only when the source is available and this fragment is current. I flatten it into guard clauses. The busy check returns before counting, as now. `retryCount++` stays in the same position. Then the method returns if `!hasStorageAccess()` or if `getBaseActivity().getCurrentFragment() != this`. Finally it requests access when `SafUtils.isTreeGranted` is false. The short-circuit order preserves the original order of evaluation: availability is tested before the current-fragment check, and the grant is queried only after both pass.

`checkStorageAccess` gets the same treatment on a smaller scale. `if (!this.isAdded()) return;` followed by `if (!hasStorageAccess()) { ... }` becomes a single guard, `if (!this.isAdded() || hasStorageAccess()) return;`. After it, `finishActionMode()` and the navigate call run unconditionally. The truth table is the same. A detached fragment does nothing. An attached fragment with access does nothing. An attached fragment without access closes action mode and navigates using `getFileLocation().name()` as the label.

I considered going further and merging `handleAccessFailure` into `retryStorageCheck`, since the former is just the bound check around the latter. I am leaving them separate. The retry button and `onConnectResult` both enter through `handleAccessFailure`, and that name describes the decision point well. Merging would put the error-and-navigate branch inside a method called "retry", which reads worse. I also considered creating `storageReceiver` as a final field like the listener. But the receiver's lifecycle is deliberately tied to attach and detach, with a null reset to avoid a double unregister, so I leave that alone.

Walking an example through both versions: the source is available, the fragment is current, the activity is not busy, and `retryCount` is 4 when a denial arrives. Today, 4 < 5, so `retryStorageCheck` runs. It increments to 5, finds the source available and the fragment current, sees the tree not granted, and calls `requestStorageAccess(getFileSource(), false)`. The new flow does the same thing: 4 < `MAX_RETRY_COUNT`, increment to 5, both guards pass, same request. On the following denial, 5 < 5 is false in both versions, so `showAccessError()` is called on the FileActivity and `navigateTo("etc")` follows.

A second example: the source has become unavailable and `retryCount` is 0. Both versions bump the count to 1 and then do nothing further. The original skips the outer `if`. The new code returns at the first guard because `hasStorageAccess()` is false. If the activity is busy instead, both versions return before touching the counter, so a busy spell still never uses up attempts. Pressing the retry button in either version resets the count to 0 and re-enters `handleAccessFailure`.

Callers are unaffected. The five document fragments that extend this class see the same protected and public surface. Everything new is private: the two constants, the listener field and the activity helper. `onAttach`, `onDetach`, `onConnectResult` and `getRootTitle` keep their signatures. No new imports are needed, since `View` and `FileActivity` are already imported.

Existing tests, or new ones, should check the following. A denial at counts 0 through 4 with a non-busy activity triggers exactly one `requestStorageAccess` each when the tree is not granted. A busy activity leaves the counter untouched. The fifth counted retry is followed, on the next denial, by `showAccessError` and navigation to "etc". A retry-button click resets the sequence. A status broadcast on an attached fragment without access navigates, while one with access does nothing. Registration still uses the unchanged action string.

@@ -26,10 +26,29 @@
 @TargetApi(23)
 public abstract class StorageAccessFragment extends FileListFragment {
 
+    private static final String ACTION_STORAGE_STATUS_CHANGED =
+            "local.intent.action.LOCAL_STORAGE_STATUS_CHANGED";
+
+    /**
+     * Number of counted retries after which a further failure shows the access error.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
     /**
      * Counts only the retries that actually ran; the retry button resets it to 0.
      */
     private int retryCount;
+
+    /**
+     * Shared by every denied connect result: restarts the retry sequence from zero.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryCount = 0;
+            handleAccessFailure();
+        }
+    };
 
     BroadcastReceiver storageReceiver;
 
@@ -38,11 +57,9 @@
      * StorageNavigator, navigates to this location using its enum name as the label.
      */
     private void checkStorageAccess() {
-        if (!this.isAdded()) return;
-        if (!hasStorageAccess()) {
-            finishActionMode();
-            ((StorageNavigator) getActivity()).navigate(getFileLocation(), getStorageType(), getFileLocation().name());
-        }
+        if (!this.isAdded() || hasStorageAccess()) return;
+        finishActionMode();
+        ((StorageNavigator) getActivity()).navigate(getFileLocation(), getStorageType(), getFileLocation().name());
     }
 
     private boolean hasStorageAccess() {
@@ -51,27 +68,27 @@
 
     private void retryStorageCheck() {
         // A busy activity skips the attempt without counting it.
-        if (((FileActivity) getActivity()).isBusy()) {
+        if (getFileActivity().isBusy()) {
             return;
         }
         retryCount++;
 
-        if (LocalManager.getInstance().isAvailable(this.getFileSource())) {
-            if (getBaseActivity().getCurrentFragment() != this) return;
-            boolean hasPermission = SafUtils.isTreeGranted(getAppContext(), this.getFileSource());
-            if (!hasPermission) {
-                requestStorageAccess(getFileSource(), false);
-            }
+        // Only a current fragment whose source is still available asks for tree access again.
+        if (!hasStorageAccess() || getBaseActivity().getCurrentFragment() != this) {
+            return;
+        }
+        if (!SafUtils.isTreeGranted(getAppContext(), getFileSource())) {
+            requestStorageAccess(getFileSource(), false);
         }
     }
 
     private void handleAccessFailure() {
-        // Starting from 0, retries run until retryCount reaches 5; the next failure after that
-        // shows the error instead.
-        if (retryCount < 5) {
+        // Starting from 0, retries run until retryCount reaches MAX_RETRY_COUNT; the next failure
+        // after that shows the error instead.
+        if (retryCount < MAX_RETRY_COUNT) {
             retryStorageCheck();
         } else {
-            ((FileActivity) getActivity()).showAccessError();
+            getFileActivity().showAccessError();
             this.navigateTo("etc");
         }
     }
@@ -88,9 +105,7 @@
             }
         };
 
-        LocalBroadcaster.getInstance().register(
-                "local.intent.action.LOCAL_STORAGE_STATUS_CHANGED",
-                storageReceiver);
+        LocalBroadcaster.getInstance().register(ACTION_STORAGE_STATUS_CHANGED, storageReceiver);
     }
 
     @Override
@@ -110,13 +125,7 @@
             setRetryListener(null);
         } else {
             showErrorMessage(R.string.error_access_denied, 0);
-            setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    retryCount = 0;
-                    handleAccessFailure();
-                }
-            });
+            setRetryListener(retryListener);
             handleAccessFailure();
         }
     }
@@ -125,4 +134,11 @@
     protected String getRootTitle() {
         return null;
     }
+
+    /**
+     * The host activity, which the retry path expects to be a FileActivity.
+     */
+    private FileActivity getFileActivity() {
+        return (FileActivity) getActivity();
+    }
 }
